The play screen's gallery only ever asks for templates. When that request fails or returns none, the gallery stays blank until the view is rebuilt, although header banners can be fetched for the same spot. Show the header banners in that case, unless templates from an earlier load are still held, which should be shown after a failure. Templates always take precedence. If there is nothing to show, hide the gallery. Returning to the screen without templates on display should try again. Tapping a header banner should open its template's detail screen rather than only log the lookup; a banner without an id should do nothing.

The gallery has two possible sources, but only one is ever started. initView prepares the banner and calls loadModuleData, and nothing there leads to loadBannerData. The template callback's onError writes a log line and stops. Its onSuccess calls setupModuleBanner whatever the size of the list, and the comment on the moduleList field says that an empty list makes setupModuleBanner return without touching the banner. A failed request and an empty answer therefore look the same to the user: an empty gallery, with no second attempt while the view lives.

The simplest repair would be to call loadBannerData from initView beside loadModuleData. I reject that because the file comment already says that whichever setup runs last owns the view. With two parallel requests, the slower one decides what the user sees, and templates that arrive first are replaced by header banners. I want a fixed order instead: templates first, and header banners only once the template request has ended without any.

So both template outcomes that yield nothing go through one function, showFallbackContent. If the moduleList field still holds templates, it shows those, which is the right answer to a failure after the view has been rebuilt on the same fragment instance. If header banners are already on display, it leaves them alone. Otherwise it calls loadBannerData. An empty successful answer overwrites moduleList before this point, so old templates are not revived when the server says there are none.

Take a template request that succeeds with an empty list while the banner request returns one item with place 1. Today the field becomes empty, setupModuleBanner gives up and the banner request is never sent. With the new flow the same answer leads to loadBannerData, the item becomes the single entry in bannerDataList, and galleryContent becomes HEADER_BANNERS. If the template request returns three templates instead, setupModuleBanner runs as it does now and no banner request is made.

Using loadBannerData for real exposes a fault in its success callback. When no item has place 1, the else branch sets the gallery to GONE, but hideLoadingState runs straight afterwards and makes it visible again. The error callback has the opposite order, and its comment explains why GONE has to come last. For a list holding only place 2 items, the present lines therefore finish with a visible gallery that was given no content. I replace that trailing hideLoadingState call with clearing the loading flag, and both empty outcomes go through showEmptyGallery, which leaves the gallery hidden.

Ordering still matters when the view is rebuilt while a request is in flight. A banner reply started for the first view can arrive after the second view has received its templates. Both banner callbacks therefore check moduleList first and return if it has entries, so a late success cannot replace the templates and a late failure cannot hide them. I considered numbering the requests and dropping stale ones, but that would also discard a late template answer that is perfectly usable when the newer request fails.

Because loadBannerData hides the gallery while it waits, setupModuleBanner now has to make it visible. Otherwise templates that arrive during a banner request would be installed on a hidden view. I call hideLoadingState there, since making the banner visible is what it does, and then record TEMPLATES as the current content.

For the second attempt, onResume is the natural moment: the user has come back, and one request per return is a modest cost. It starts loadModuleData only when no load is running and the gallery is not showing templates. That includes the case where header banners stand in, so they give way once templates become available. If the retry again finds none, showFallbackContent keeps the header banners without hiding or refetching them. A timer would bring cancellation rules that this need does not justify.

The state needs three values rather than a boolean, because NONE and HEADER_BANNERS lead to different behaviour after an unsuccessful retry. initView resets it to NONE, since a rebuilt view has no adapter. The loading flag is set at the start of loadModuleData and cleared when templates are shown, when the fallback keeps existing content, or when the banner request ends. This relies on the base class probably calling initView before the first onResume; if it ran later, the cost would be one extra request and not a wrong display.

Header banners would be a poor substitute if tapping them did nothing. Today handleBannerClick calls getModuleInfo with the banner's id, and the success callback only logs the name. For a banner with id 42 whose lookup returns the name "Sale", the present result is one log line. Under the new code the same reply calls navigateToTemplateDetail, which puts "42" under template_id and "Sale" under template_title. I keep the lookup because it confirms that the id belongs to a module before a screen opens.

That lookup is asynchronous, so a tap needs some care. pendingBannerId records the latest tapped banner, and a reply opens the screen only if its id still matches. Two quick taps on banner 42 open one screen, because the first reply clears the field; tapping 42 and then 43 opens only 43. onPause clears the field as well, so a reply that comes after the user has left cannot start an activity. An id of 0 is what the header mapping probably assigns when the server sends none, so that tap is logged and ends there.

navigateToTemplateDetail currently takes a SzkjModuleRespAPPVO, whereas a header lookup yields a BannerModuleData. Building the server model by hand just to pass it on would be awkward, so I change the private function to take the id, name, makeType and moduleType that it actually reads. The choice between the two detail activities stays as it stands, and so does the branch for makeType 0 with moduleType 2. Template taps pass all four values, so their intents and events do not change.

Header taps leave makeType and moduleType null, because I have no evidence that BannerModuleData carries them. They therefore always open the detail activity and never BannerCollectionActivity. Whether any header banner points at a collection module still has to be checked against the server data. These taps also send the photo-click event with the "module" tag, because that call sits on the shared route; the More-click event remains specific to template taps.

Tests should use controllable callbacks and pin down the order of precedence. An empty template list and a template error should each lead to exactly one banner request, and a non-empty list to none. A banner answer with only place 2 items should leave the gallery GONE. A late banner reply, whether success or error, should leave templates visible, and resuming should reload only when templates are absent and nothing is loading. For taps, I would check id 42, id 0, a double tap, and a pause before the reply, together with unchanged extras for a template tap on both navigation branches.

@@ -2,9 +2,11 @@
  * Shows a gallery banner of play templates and sends taps on it to detail screens. initView sets
  * up the shared galleryBanner, then asks CategoryDataManager for template data. The success
  * callback stores moduleList and installs a QZBannerModuleAdapter, whose clicks pass through
- * handleModuleBannerClick to navigateToTemplateDetail. A second path, loadBannerData, fetches
- * banners, keeps the place-1 items as bannerDataList and installs an image adapter on the same
- * galleryBanner, so whichever setup runs last owns the view. Navigation picks
+ * handleModuleBannerClick to navigateToTemplateDetail. When there are no templates to show,
+ * loadBannerData steps in: it fetches banners, keeps the place-1 items as bannerDataList and
+ * installs an image adapter on the same galleryBanner, whose clicks reach navigateToTemplateDetail
+ * through handleBannerClick. Templates always take precedence over header banners, and onResume
+ * asks for them again as long as they are not on display. Navigation picks
  * BannerCollectionActivity, TemplateDetailVestActivity or TemplateDetailActivity from module
  * fields and PayPopManager's view type.
  */
@@ -59,6 +61,31 @@
      * without touching the banner.
      */
     private var moduleList: List<SzkjModuleRespAPPVO> = emptyList()
+
+    /**
+     * What galleryBanner can currently be showing. HEADER_BANNERS is only a stand-in, so it is
+     * replaced as soon as templates arrive.
+     */
+    private enum class GalleryContent {
+        NONE,
+        TEMPLATES,
+        HEADER_BANNERS
+    }
+
+    // 当前Banner区域展示的内容
+    private var galleryContent = GalleryContent.NONE
+
+    /**
+     * True from the start of a template request until templates are shown or the fallback has
+     * finished, so that onResume does not start a second load next to a running one.
+     */
+    private var isGalleryLoading = false
+
+    /**
+     * Id of the header banner tapped last, while its module info is being fetched. A reply for any
+     * other id must not open a screen.
+     */
+    private var pendingBannerId: Long? = null
     
     companion object {
         private const val TAG = "PlayFragment"
@@ -80,8 +107,30 @@
         // 初始化Banner
         setupBanner()
         
+        // A rebuilt view has no adapter yet, whatever the previous one was showing.
+        galleryContent = GalleryContent.NONE
+
         // 加载模块数据
         loadModuleData()
+    }
+
+    /**
+     * 回到页面时，如果还没有展示模板则重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isGalleryLoading && galleryContent != GalleryContent.TEMPLATES) {
+            LogUtils.d(TAG, "当前没有展示模板，重新加载")
+            loadModuleData()
+        }
+    }
+
+    /**
+     * Leaving the screen cancels a header banner tap that is still waiting for its module info.
+     */
+    override fun onPause() {
+        pendingBannerId = null
+        super.onPause()
     }
     
     /**
@@ -112,6 +161,11 @@
         categoryDataManager.getBannerList(0L, object : CategoryDataManager.BannerListCallback {
             override fun onSuccess(bannerList: List<SzkjModuleBannerRespAPPVO>) {
                 LogUtils.d(TAG, "Banner数据获取成功，数量: ${bannerList.size}")
+
+                // Templates may have arrived while this request was running; they keep the view.
+                if (moduleList.isNotEmpty()) {
+                    return
+                }
                 
                 // place 1 marks header banners and place 2 marks gold-slot entries; only the
                 // header group is displayed, while the gold-slot group is only counted in the log.
@@ -139,20 +193,23 @@
                     // This puts an image adapter on galleryBanner and replaces any template
                     // adapter set there earlier.
                     setupBannerWithTitle()
+                    galleryContent = GalleryContent.HEADER_BANNERS
                 } else {
-                    binding?.galleryBanner?.visibility = View.GONE
-                }
-                
-                hideLoadingState()
+                    showEmptyGallery()
+                }
+                
+                isGalleryLoading = false
             }
             
             override fun onError(errorMsg: String) {
                 LogUtils.e(TAG, "Banner数据获取失败: $errorMsg")
-                // hideLoadingState makes the banner visible, so the GONE on the next line has to
-                // come after it for the area to end up hidden.
-                hideLoadingState()
+                // A late failure must not hide templates that arrived in the meantime.
+                if (moduleList.isNotEmpty()) {
+                    return
+                }
                 // 失败时隐藏Banner区域
-                binding?.galleryBanner?.visibility = View.GONE
+                showEmptyGallery()
+                isGalleryLoading = false
             }
         })
     }
@@ -162,6 +219,7 @@
      */
     private fun loadModuleData() {
         LogUtils.d(TAG, "开始加载模板数据")
+        isGalleryLoading = true
 
         // 使用CategoryDataManager统一获取模板数据
         categoryDataManager.getTemplateData(2L, object : CategoryDataManager.TemplateDataCallback {
@@ -175,8 +233,13 @@
                 // field, and the bare name would refer to the parameter.
                 this@BMWPlayFragment.moduleList = moduleList
                 
-                // 设置模板Banner
-                setupModuleBanner()
+                // 设置模板Banner，没有模板时展示替代内容
+                if (moduleList.isNotEmpty()) {
+                    setupModuleBanner()
+                    isGalleryLoading = false
+                } else {
+                    showFallbackContent()
+                }
                 
                 // 打印模块信息
                 moduleList.forEach { module ->
@@ -186,9 +249,43 @@
             
             override fun onError(errorMsg: String) {
                 LogUtils.e(TAG, "模板数据获取失败: $errorMsg")
+                showFallbackContent()
             }
         })
 
+    }
+
+    /**
+     * 模板请求没有得到模板时，决定Banner区域展示什么
+     */
+    private fun showFallbackContent() {
+        // After a failed request the field can still hold templates from an earlier load of this
+        // fragment; those are better than header banners.
+        if (moduleList.isNotEmpty()) {
+            if (galleryContent != GalleryContent.TEMPLATES) {
+                setupModuleBanner()
+            }
+            isGalleryLoading = false
+            return
+        }
+
+        // A retry that finds no templates leaves the header banners as they are, without hiding
+        // or fetching them again.
+        if (galleryContent == GalleryContent.HEADER_BANNERS) {
+            isGalleryLoading = false
+            return
+        }
+
+        LogUtils.d(TAG, "没有可展示的模板，改为加载头部Banner")
+        loadBannerData()
+    }
+
+    /**
+     * 没有任何内容可展示时隐藏Banner区域
+     */
+    private fun showEmptyGallery() {
+        binding?.galleryBanner?.visibility = View.GONE
+        galleryContent = GalleryContent.NONE
     }
 
     /**
@@ -233,6 +330,10 @@
         binding?.galleryBanner?.setAdapter(adapter)
         binding?.galleryBanner?.start()
         
+        // A header banner request may have hidden the view while it was loading.
+        hideLoadingState()
+        galleryContent = GalleryContent.TEMPLATES
+
         LogUtils.d(TAG, "模块Banner设置完成")
     }
     
@@ -240,14 +341,28 @@
      * 处理Banner点击事件
      */
     private fun handleBannerClick(data: BannerModuleData, position: Int) {
-        // Header banner taps end here: the module info is fetched by the banner's id and the
-        // result is only logged.
         LogUtils.d(TAG, "点击Banner: ${data.name}, position: $position")
+
+        // Id 0 stands for a banner that came without an id, so there is no module to open.
+        if (data.id == 0L) {
+            LogUtils.w(TAG, "Banner没有关联模板，不跳转")
+            return
+        }
+
+        // The module info is fetched by the banner's id first; the detail screen opens only if
+        // that succeeds and this is still the latest tap.
+        pendingBannerId = data.id
         
         // 获取模板详情
         moduleDataManager.getModuleInfo(data.id, object : ModuleDataManager.ModuleInfoCallback {
             override fun onSuccess(moduleData: BannerModuleData) {
                 LogUtils.d(TAG, "获取模板详情成功: ${moduleData.name}")
+                if (pendingBannerId != data.id) {
+                    LogUtils.d(TAG, "点击已失效，不跳转")
+                    return
+                }
+                pendingBannerId = null
+                navigateToTemplateDetail(data.id, moduleData.name)
             }
             
             override fun onError(errorMsg: String) {
@@ -271,14 +386,21 @@
         UmengEventTracker.trackMoreClick(requireContext(), "result", moduleId)
 
         // 跳转到模板详情
-        navigateToTemplateDetail(item)
+        navigateToTemplateDetail(item.id, item.name, item.makeType, item.moduleType)
 
     }
     
     /**
      * 跳转到模板详情页面
      */
-    private fun navigateToTemplateDetail(module: SzkjModuleRespAPPVO) {
+    // Header banners know neither makeType nor moduleType; leaving both null always leads to the
+    // detail screen.
+    private fun navigateToTemplateDetail(
+        moduleId: Long?,
+        moduleName: String?,
+        makeType: Long? = null,
+        moduleType: Long? = null
+    ) {
         LogUtils.d("QQPlayFragment", "跳转到模板详情页面")
 
         // 检查是否处于审核模式
@@ -295,13 +417,10 @@
         }
 
         // 记录模块详细信息
-        val moduleId = module.id
-        val moduleName = module.name
-        val makeType = module.makeType
         LogUtils.d("QQQQPlayFragment", "模块详细信息 - id: $moduleId, name: $moduleName, makeType: $makeType")
 
         // 检查是否需要跳转到BannerCollectionActivity（直接不调用接口）
-        if (module.makeType == 0L && module.moduleType == 2L) {
+        if (makeType == 0L && moduleType == 2L) {
             // makeType 0 together with moduleType 2 opens BannerCollectionActivity and skips
             // targetActivityClass. makeType 0 with moduleType 1, for example, falls through to the
             // detail activity.
@@ -311,20 +430,18 @@
             )
 
             // 记录将使用的接口
-            val moduleId = module.id
-            val moduleType = module.moduleType
             LogUtils.d("QQQQPlayFragment", "module.id: $moduleId, moduleType: $moduleType")
             LogUtils.d("QQQQPlayFragment", "将使用getModuleInfo接口获取模块详情")
 
             val intent = Intent(requireContext(), BannerCollectionActivity::class.java)
             // A null id is passed as 0L; loadMode "moduleInfo" and moduleName go to the collection
             // screen along with the source tag.
-            intent.putExtra("moduleId", module.id ?: 0L)
+            intent.putExtra("moduleId", moduleId ?: 0L)
             intent.putExtra("source", "QQQQPlayFragment")  // 传递来源标识
             intent.putExtra("loadMode", "moduleInfo")  // 直接获取模块总信息
-            intent.putExtra("moduleName", module.name ?: "")  // 传递模块名称
-
-            LogUtils.d("QQQQPlayFragment", "开始启动BannerCollectionActivity，moduleId=${module.id}")
+            intent.putExtra("moduleName", moduleName ?: "")  // 传递模块名称
+
+            LogUtils.d("QQQQPlayFragment", "开始启动BannerCollectionActivity，moduleId=$moduleId")
             startActivity(intent)
             LogUtils.d("QQQQPlayFragment", "BannerCollectionActivity启动完成")
 
@@ -334,16 +451,16 @@
         }
 
         // 其他情况正常跳转到TemplateDetailActivity
-        LogUtils.d("QQQQPlayFragment", "makeType=${module.makeType}, moduleType=${module.moduleType}，跳转到TemplateDetailActivity")
+        LogUtils.d("QQQQPlayFragment", "makeType=$makeType, moduleType=$moduleType，跳转到TemplateDetailActivity")
 
         // Unlike the More-click event, this passes the id string as-is, which is null when
-        // module.id is null.
-        UmengEventTracker.trackPhotoClick(requireContext(), "module", module.id?.toString())
+        // moduleId is null.
+        UmengEventTracker.trackPhotoClick(requireContext(), "module", moduleId?.toString())
         val intent = Intent(requireContext(), targetActivityClass)
         // The detail screens get the id as a String under "template_id", with a null id becoming
         // ""; the collection branch sends a Long under "moduleId".
-        intent.putExtra("template_id", module.id?.toString() ?: "")
-        intent.putExtra("template_title", module.name ?: "")
+        intent.putExtra("template_id", moduleId?.toString() ?: "")
+        intent.putExtra("template_title", moduleName ?: "")
         intent.putExtra("source", "QQQQPlayFragment")
 
         startActivity(intent)
